The shelf-life settings of an item can only say that something was edited. They cannot say whether the user flipped the switch or changed the shelf-life text, and they offer no way to discard the edits. The values from before editing also have to be handed in one at a time, so a caller that forgets one, or forgets to refresh them after a save, gets a wrong answer. I want the settings to report which part changed, to accept their current state as the new starting point in one step, and to go back to that starting point. The existing overall changed check must keep its answers.

The object keeps two pairs of values: the switch and its old state, and the shelf-life text and its old text. The old halves serve one purpose today, which is feeding isChanged. They arrive only through setOldIsShelfLife and setOldShelfLife, so the object holds everything needed to manage an edit but leaves the bookkeeping to whoever uses it.

That bookkeeping is easy to get half right. The old switch starts as LIFE_SWITCH_OFF, while the old text has no default. A caller has to set both, from the matching current values, at the right moment. The menu edit screen does this by reading each current value and passing it straight back through the matching old setter. The same pair of calls is needed again after a successful save if the screen stays open, because nothing else moves the starting point forward.

The second gap is the answer itself. isChanged first compares the switches and returns true at once if they differ, then goes on to the text. The two reasons are distinct inside the method, but they come out as the same boolean. A screen that wants to mark only the edited field would have to repeat the comparison, and it has no getters for the old values to do it with.

I split the method along the line it already has. hasSwitchChanged answers the first question, hasShelfLifeTextChanged the second, and isChanged becomes the two joined with a short-circuiting or. The alternative is a result code or a small set of flags from a single method, but with only two parts that gives callers something to decode where two plain questions read better.

The delicate point is the rule that text edits do not count while the switch is off. The present code tests the old switch, which is safe only because the two switches are known to be equal by then. A separate public method has no such guarantee, so I test the current switch instead. Inside isChanged the result is identical, since the text question is reached only when both switches hold the same value. Called alone, it gives the sensible reading: if the switch is off now, the text is not in force and is not reported as edited.

Take an item that starts with the switch at "1" and the text "12", and the user clears the text to "". Under the present lines the switches match, the switch is not off, the old text is the non-empty side, and "12" does not equal "", so isChanged returns true and says no more. Under the new lines isChanged still returns true, hasSwitchChanged returns false and hasShelfLifeTextChanged returns true. Now take the same start with the switch turned to "0" and the text left at "12". isChanged returns true before and after, but now hasSwitchChanged is true and hasShelfLifeTextChanged is false.

For the starting point I add keepAsOld, which copies both current values into the old ones, and restoreOld, which copies them the other way. In the cleared-text example, restoreOld brings back "12", while keepAsOld makes "" the old text, after which both sides are empty and isChanged returns false. I prefer this to having the ordinary setters record the old value on first use. The setters cannot tell loading from editing, and an implicit recording would be wrong for any caller that fills the object in two passes.

restoreOld puts the text back even when the switch is off on both sides. isChanged reports no change in that state, yet the text may still differ from the old one, and leaving it would let a discarded edit resurface once the switch is turned on. Restoring both values unconditionally is simpler and matches what discarding means.

A null switch stays outside the contract. The present comparison calls equals on isShelfLife, and hasSwitchChanged keeps that, so isChanged still fails on null as it does now. The consequence worth knowing is that restoreOld hands back exactly what was recorded: a caller that sets the old switch to null gets null back as the current one. I leave that alone, because replacing it with a default would make the restored state differ from the recorded one.

The existing old-value setters stay, so present callers need no change. I choose method names that do not begin with get or is, because this object is probably converted to and from a data format, and some converters treat such methods as properties. No field is added or renamed either. One thing still has to be checked: whether instances are stored in Java's own serialised form across app versions, since new public methods can alter a default version number. The comments on the old fields and at the top need to mention the new ways in and out.

A test should pin the isChanged answers for equal switches both off with different texts, equal switches on with equal, different and empty texts, and a flip in each direction. For each of those it should also check the two separate answers. Then it should edit both values and call keepAsOld, expecting isChanged to be false with the edited values intact, and edit again and call restoreOld, expecting the recorded switch and text to come back.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's shelf-life settings together with the values they had before editing, so
  * isChanged can tell whether the user flipped the switch or changed the shelf-life text. The old
- * values are supplied through setOldIsShelfLife and setOldShelfLife and are defaulted only for the
- * switch.
+ * values are supplied through setOldIsShelfLife and setOldShelfLife, or taken from the current
+ * values in one step by keepAsOld, and are defaulted only for the switch. restoreOld discards the
+ * edits by making the old values current again.
  */
 package phone.rest.elnolin.tempbase.vo.menu;
 
@@ -29,13 +30,21 @@
      */
     private String isShelfLife = LIFE_SWITCH_OFF;// 默认关闭
 
-    private String oldIsShelfLife = LIFE_SWITCH_OFF;//记录改变前的状态
+    /**
+     * <b>描述:</b>记录改变前的状态<br>
+     * 由 setOldIsShelfLife 设置，或由 keepAsOld 从当前值记录，restoreOld 用它还原
+     */
+    private String oldIsShelfLife = LIFE_SWITCH_OFF;
     /**
      * <b>描述:</b>商品的有效期
      */
     private String shelfLife;
 
-    private String oldShelfLife;//记录改变前的有效期
+    /**
+     * <b>描述:</b>记录改变前的有效期<br>
+     * 由 setOldShelfLife 设置，或由 keepAsOld 从当前值记录，restoreOld 用它还原
+     */
+    private String oldShelfLife;
 
     public int getItemShelfLifeConfig() {
         return itemShelfLifeConfig;
@@ -70,17 +79,38 @@
     }
 
     /**
+     * <b>描述:</b>把当前的开关和有效期记录为改变前的值<br>
+     * 在载入数据后或保存成功后调用，之后 isChanged 返回 false，直到有新的改动
+     */
+    public void keepAsOld() {
+        oldIsShelfLife = isShelfLife;
+        oldShelfLife = shelfLife;
+    }
+
+    /**
      * <b>描述:</b>判断是否发生改变<br>
      */
     public boolean isChanged() {
+        return hasSwitchChanged() || hasShelfLifeTextChanged();
+    }
+
+    /**
+     * <b>描述:</b>判断保质期开关是否发生改变<br>
+     */
+    public boolean hasSwitchChanged() {
         // Any flip of the switch counts as a change. isShelfLife must be non-null here, since
         // equals is called on it.
-        if (!isShelfLife.equals(oldIsShelfLife)) {
-            return true;
-        }
-        // At this point both the new and the old switch are off, so edits to the shelf-life text
-        // do not count while the switch stays off.
-        if (oldIsShelfLife.equals(LIFE_SWITCH_OFF)) {
+        return !isShelfLife.equals(oldIsShelfLife);
+    }
+
+    /**
+     * <b>描述:</b>判断有效期内容是否发生改变<br>
+     * 当前开关未选中时，有效期内容的改动不算改变
+     */
+    public boolean hasShelfLifeTextChanged() {
+        // The current switch decides, not the old one: a text that is switched off now is not in
+        // force, so edits to it do not count.
+        if (isShelfLife.equals(LIFE_SWITCH_OFF)) {
             return false;
         }
         // Both values being empty according to StringUtils.isEmpty counts as no change.
@@ -97,4 +127,14 @@
         return false;
     }
 
+    /**
+     * <b>描述:</b>放弃改动，把开关和有效期还原为改变前的值<br>
+     */
+    public void restoreOld() {
+        // The text is restored even while the switch is off, so that a discarded edit does not
+        // come back when the switch is turned on later.
+        isShelfLife = oldIsShelfLife;
+        shelfLife = oldShelfLife;
+    }
+
 }
